An entity's transparency is only available as the raw group 440 number. Anyone who wants to know whether it follows the layer, follows the block or has a value of its own must mask bits by hand, and anyone who wants to change it must assemble the number. Let callers ask which of the three applies, read the entity's own alpha, switch between the three, and work out the alpha that applies given the layer's and block's. An alpha outside 0 to 255 should be refused. The raw accessors, displayed texts and written drawings must stay the same.

The entity keeps its transparency in one int whose default is 0x01000000. The comment on the field explains the packing: the top byte selects the kind, 0 means by block, 0x02 means the low byte holds the value, and anything else reads as by layer. That is three different statements folded into one number, and getTransparency hands the number out exactly as it is stored.

The only place in these lines that takes the number apart is the listing code, which masks with 0xff000000, compares against 0 and 0x02000000, and turns the result straight into display text. Code that wants to draw or edit an entity gets nothing from that. It has to repeat the same masks, and it has to know that an unfamiliar top byte counts as by layer, which is easy to get wrong when somebody tests only for 0x01.

Setting has the same problem in the other direction. setTransparency takes a raw int, so a caller who wants a half transparent entity must know to pass 0x02000080. Passing a plain 128 looks reasonable and compiles, but its top byte is 0, so the entity silently becomes by block. Nothing at the call site hints at the mistake, and the listing would then show the by-block text.

I want the three kinds to be a proper type, so I add a public nested enum, TransparencyKind, with ByLayer, ByBlock and Explicit. Three boolean queries would also work, but a caller who has to treat all three cases is better served by a switch, and so is the listing code. Nesting it keeps the meaning of the packed number beside the field that holds it.

The bit patterns become private constants: a mask for the kind, a mask for the alpha, and one value for each kind. They stay private because the packing is exactly what callers should no longer need to know. The field's initial value and the default passed for group 440 in the writer both use the by-layer constant, because those two have to agree: the group is left out precisely when the entity still holds the default.

getTransparencyKind uses the same rule as the listing does today, including the fallback. An int of 0x03000040 has top byte 0x03, which is neither 0 nor 0x02, so it goes to the default branch and counts as ByLayer. I keep that tolerance on purpose. Throwing on an unknown top byte would make a drawing that lists fine today fail as soon as somebody asked for the kind.

getExplicitAlpha returns the low byte when the kind is Explicit and -1 otherwise. I considered returning 255 for the inherited kinds, but an entity that follows its layer is not the same as one that is explicitly opaque, and a caller could not tell the two apart. Since a real alpha is never negative, -1 is unambiguous. The scale is the DXF one, where 0 is fully clear and 255 is opaque, and I put that in the comment because the word transparency suggests the reverse.

For changes there are setExplicitAlpha, setTransparencyByLayer and setTransparencyByBlock. All three go through setTransparency and never assign the field themselves. That setter already compares with the stored value before it does anything, and it captures the old colour first, so whatever notification it performs covers the new calls too. A second path that wrote the field directly would risk leaving listeners with a stale colour.

setExplicitAlpha must check its argument before packing it. With a plain bitwise or, 300 is 0x12C, giving 0x0200012C, whose low byte is 44, so the caller would get a nearly clear entity with no warning. An argument of -1 would be worse: every bit is set, the top byte becomes 0xFF, and the entity would read as by layer. Both cases now end in an IllegalArgumentException, and the stored value is untouched because the check comes first.

Knowing the kind is still only half of what a renderer needs, since two of the three answers point elsewhere. resolveAlpha takes the alpha of the layer and the alpha of the inserting block and returns the one that applies. It sits next to the existing line type resolution because it answers the same sort of question. I pass the two alphas in as plain numbers and do not fetch them from the layer record, because whether a layer carries a transparency, and in what form, still has to be checked.

Some values show how this fits together, with a layer alpha of 200 and a block alpha of 90. The int 0x0200007F lists as "127" both before and after; now it also reports Explicit, has an explicit alpha of 127 and resolves to 127. The int 0 lists with the by-block text as before, reports ByBlock, gives -1 for the explicit alpha and resolves to 90. The default 0x01000000 reports ByLayer and resolves to 200, and so does the odd 0x03000040.

On the writing side, setExplicitAlpha(128) stores 0x02000080, which differs from the default, so group 440 carries that number for targets that support true colour. setTransparencyByBlock stores 0, which also differs from the default and is therefore written. setTransparencyByLayer stores 0x01000000 and the group disappears. An entity read with an odd top byte keeps its raw number until somebody calls a setter, so reading and writing alone do not rewrite it.

Compatibility looks safe. getTransparency and setTransparency keep their signatures and meaning, and the listing chooses the same text for every possible int, since the switch on the kind mirrors the old switch on the masked value. Subclasses such as Block supply their own colour index and colour name, so one of them may also supply its own raw transparency. The new queries read the field, as the listing and the writer do, so they agree with what is shown and saved; whether any subclass differs is worth a quick look.

A test should pin the kind for the top bytes 0x00, 0x01, 0x02 and one unknown value such as 0x03, and the explicit alpha at 0, 127 and 255 along with -1 for the inherited kinds. It should check that -1 and 256 are refused and leave the raw value as it was, and that each new setter gives the expected raw int. One case per kind for resolveAlpha, using different layer and block numbers, would catch swapped arguments.

@@ -50,6 +50,26 @@
    */
   private static final boolean showProxyContent = Settings.getBoolean("proxy.show.content", false);
 
+  /**
+   * Tells where the transparency of an entity comes from.
+   */
+  public enum TransparencyKind {
+    /** The transparency of the layer is used; this is the default. */
+    ByLayer,
+    /** The transparency of the inserting block is used. */
+    ByBlock,
+    /** The entity has an alpha value of its own. */
+    Explicit
+  }
+
+  // Layout of the packed transparency in group 440: the top byte is the kind, the low byte the
+  // alpha value, which counts only for the explicit kind.
+  private static final int TRANSPARENCY_KIND_MASK = 0xff000000;
+  private static final int TRANSPARENCY_ALPHA_MASK = 0x000000ff;
+  private static final int TRANSPARENCY_BY_BLOCK = 0x00000000;
+  private static final int TRANSPARENCY_BY_LAYER = 0x01000000;
+  private static final int TRANSPARENCY_EXPLICIT = 0x02000000;
+
   // Data
   /*package*/ LayerRecord layer;
   /*package*/ LinetypeTableRecord lineType;
@@ -83,7 +103,7 @@
    * value, and anything else is shown as by layer. The default 0x01000000 therefore reads as by
    * layer and is not written.
    */
-  private int transparency = 0x01000000;
+  private int transparency = TRANSPARENCY_BY_LAYER;
   private String layoutTabName;
   /**
    * null means no shadow setting, so group 284 is neither written nor shown.
@@ -577,6 +597,58 @@
     return transparency;
   }
 
+  /**
+   * @return where this entity's transparency comes from
+   */
+  public TransparencyKind getTransparencyKind() {
+    switch (transparency & TRANSPARENCY_KIND_MASK) {
+      case TRANSPARENCY_BY_BLOCK:
+        return TransparencyKind.ByBlock;
+      case TRANSPARENCY_EXPLICIT:
+        return TransparencyKind.Explicit;
+      default:
+        // Every other top byte counts as by layer, not only 0x01.
+        return TransparencyKind.ByLayer;
+    }
+  }
+
+  /**
+   * Returns this entity's own alpha value.
+   *
+   * @return the alpha from 0 (fully clear) to 255 (opaque), or -1 if the transparency
+   * is taken from the layer or the block
+   */
+  public int getExplicitAlpha() {
+    return getTransparencyKind() == TransparencyKind.Explicit ? transparency & TRANSPARENCY_ALPHA_MASK : -1;
+  }
+
+  /**
+   * Gives this entity an alpha value of its own.
+   *
+   * @param alpha the alpha from 0 (fully clear) to 255 (opaque)
+   */
+  public void setExplicitAlpha(int alpha) {
+    // Checked before packing: larger or negative values would spill into the other bytes.
+    if (alpha < 0 || alpha > TRANSPARENCY_ALPHA_MASK) {
+      throw new IllegalArgumentException("Unallowed alpha value " + alpha);
+    }
+    setTransparency(TRANSPARENCY_EXPLICIT | alpha);
+  }
+
+  /**
+   * Makes this entity use the transparency of its layer.
+   */
+  public void setTransparencyByLayer() {
+    setTransparency(TRANSPARENCY_BY_LAYER);
+  }
+
+  /**
+   * Makes this entity use the transparency of the inserting block.
+   */
+  public void setTransparencyByBlock() {
+    setTransparency(TRANSPARENCY_BY_BLOCK);
+  }
+
   @Override
   public void setTransparency(int transparency) {
     if (transparency != this.transparency) {
@@ -722,12 +794,12 @@
       }
       String transp;
       // Example: 0x0200007F has top byte 0x02 and shows "127", while 0x00000000 shows as by block.
-      switch (transparency & 0xff000000) {
-        case 0:
+      switch (getTransparencyKind()) {
+        case ByBlock:
           transp = I18n.getString("valTransparencyByBlock");
           break;
-        case 0x02000000:
-          transp = Integer.toString(transparency & 0x000000ff);
+        case Explicit:
+          transp = Integer.toString(getExplicitAlpha());
           break;
         default:
           transp = I18n.getString("valTransparencyByLayer");
@@ -868,7 +940,7 @@
     if (w.getTarget().isAtLeast(de.torrino.autocad.DrawingVersion.WITH_TRUE_COLOR)) {
       w.writeUnsignedIfChanged(420, getTrueColor(), 0x80000000);
       w.writeStringIfChanged(430, getColorName(), null);
-      w.writeUnsignedIfChanged(440, transparency, 0x01000000);
+      w.writeUnsignedIfChanged(440, transparency, TRANSPARENCY_BY_LAYER);
     }
     if (w.getTarget().isAtLeast(de.torrino.autocad.DrawingVersion.WITH_MATERIALS)) {
       w.writeReferenceIfChanged(390, plotStyle, null);
@@ -1161,6 +1233,24 @@
 
   public LinetypeSource resolveLineType(LayerRecord diminishedLayer, LinetypeSource t2d) {
     return lineType.getEffectiveLinetype().resolve(this.layer.choose(diminishedLayer), t2d);
+  }
+
+  /**
+   * Determines the alpha value that applies to this entity.
+   *
+   * @param layerAlpha the alpha of the layer, used if the transparency is by layer
+   * @param blockAlpha the alpha of the inserting block, used if the transparency is by block
+   * @return the entity's own alpha if it has one, otherwise the matching argument
+   */
+  public int resolveAlpha(int layerAlpha, int blockAlpha) {
+    switch (getTransparencyKind()) {
+      case ByBlock:
+        return blockAlpha;
+      case Explicit:
+        return getExplicitAlpha();
+      default:
+        return layerAlpha;
+    }
   }
 
   public void copyPropertiesFrom(AcadEntity<?> original) {
